The string accessors for name, serial and vendor on the message only work for some settings of ProtoFlags. When the flag check goes the other way, getName, getSerial and getVendor cast a stored String to ByteString. The byte getters getNameBytes, getSerialBytes and getVendorBytes fail the same way. The result is a ClassCastException even for a message that was built normally. Reading a string field must work whatever ProtoFlags reports. It should return the same value either way and keep the usual lazy conversion between String and ByteString. These fields are core data of the message, and a read that depends on an unrelated flag is unusable.

Each of the three optional string fields, name, serial and vendor, is stored as an Object that holds either a String or a ByteString. A message built from setTitle or setAuthor holds a String. A parsed message holds the raw ByteString from readBytes, and the first decode may swap it for a String. The accessors are supposed to handle both forms. The String getter returns a String directly or decodes bytes, and the Bytes getter returns bytes directly or encodes and caches a String.

As written, every one of these six getters puts the instanceof check inside a condition on ProtoFlags. getName only tests for a String when getFlagMask() is 0. getSerial and getVendor only test when getRuntimeVersion() is not 0. getNameBytes and getSerialBytes only test when getRuntimeVersion() is not 0, and getVendorBytes only when getFlagMask() is 0. When the condition is false, the code falls straight through to an unconditional cast of ref to ByteString. For a field that holds a String, that cast throws ClassCastException. The flag has nothing to do with which form the field holds, so the behaviour of a plain read depends on state the caller neither controls nor knows about.

Take a message built with setTitle("abc"). Its name field is the String "abc". If getRuntimeVersion() returns 0, getNameBytes skips the encode branch and executes (ByteString) "abc", which throws. If getFlagMask() is nonzero, getName does the same cast and throws. A parsed message fails too. Suppose serial arrives as valid UTF-8 bytes. The first getSerial call with a nonzero runtime version sees a ByteString, decodes it and stores the String back into serial. If a later call runs while the runtime version is 0, it skips the String check and casts that cached String to ByteString. So a field that read fine once can start throwing because of the caching the getter itself did.

Under the new code each getter looks only at the stored object. getName, getSerial and getVendor return the value at once if it is a String. Otherwise they decode the ByteString, cache the String only when isValidUtf8 holds, and return the decoded value. getNameBytes, getSerialBytes and getVendorBytes encode a String once with copyFromUtf8, cache the ByteString, and return it. Otherwise they return the stored bytes. With these lines both examples above work. getNameBytes on "abc" returns the three UTF-8 bytes and leaves name as a ByteString. The repeated getSerial call returns the cached String. Neither result changes with the flags.

I also considered keeping the flag reads and adding a second instanceof check inside the fall-through path. That would keep calls whose results are then ignored and would still shape control flow around an irrelevant value. Dropping the ProtoFlags calls from these six getters is simpler and matches the lazy-conversion pattern the builder already uses in getTitle, getTitleBytes and the rest. I leave the has methods, writeTo, getSerializedSize, equals and hashCode as they are. This change is limited to reading a field value, and those methods have their own flag handling that needs separate thought.

The existing comments stay accurate and stay where they are. The first-access decode comment still describes getName's fallback path, including that malformed UTF-8 keeps the original bytes for reserialization while the caller still gets a decoded String. The encode-and-cache comment still describes getNameBytes. No public signature changes. Callers that got a value before still get the same value, and the only visible difference is that the exception paths are gone.

A few edge cases need checking. An empty String default, as held by the default instance, goes through the String branch and returns "" or ByteString.EMPTY-equivalent bytes without trouble. Invalid UTF-8 bytes are returned decoded with replacement characters but are never written back, so getNameBytes afterwards still returns the original bytes. Because the fields are volatile, a cached conversion from one thread is visible to another. Both forms are valid values for every getter, so a race between the two caches is harmless.

A test should build a message with all three strings set and call each String and Bytes getter under both settings of the flag mask and the runtime version. It should assert equal results and no exception. A second test should parse a message with byte-valued fields and call getX, getXBytes and getX again. That pins down that the cached String and the cached ByteString both survive later reads whatever the flags say.

@@ -184,12 +184,9 @@
 
   @Override
   public String getName() {
-    int flagMask = ProtoFlags.getFlagMask();
     Object ref = name;
-    if (flagMask == 0) {
-      if (ref instanceof String) {
-        return (String) ref;
-      }
+    if (ref instanceof String) {
+      return (String) ref;
     }
     // Bytes from the wire are decoded on first access. The decoded String replaces the bytes only
     // when they are valid UTF-8, so malformed input keeps its original bytes for reserialization
@@ -204,16 +201,13 @@
 
   @Override
   public ByteString getNameBytes() {
-    int runtimeVersion = ProtoFlags.getRuntimeVersion();
     Object ref = name;
-    if (runtimeVersion != 0) {
-      if (ref instanceof String) {
-        // Encodes the String once and caches the ByteString in name, so later calls and
-        // serialization reuse the encoded form.
-        ByteString b = ByteString.copyFromUtf8((String) ref);
-        name = b;
-        return b;
-      }
+    if (ref instanceof String) {
+      // Encodes the String once and caches the ByteString in name, so later calls and
+      // serialization reuse the encoded form.
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      name = b;
+      return b;
     }
     return (ByteString) ref;
   }
@@ -230,12 +224,9 @@
 
   @Override
   public String getSerial() {
-    int runtimeVersion = ProtoFlags.getRuntimeVersion();
     Object ref = serial;
-    if (runtimeVersion != 0) {
-      if (ref instanceof String) {
-        return (String) ref;
-      }
+    if (ref instanceof String) {
+      return (String) ref;
     }
     ByteString bs = (ByteString) ref;
     String s = bs.toStringUtf8();
@@ -247,14 +238,11 @@
 
   @Override
   public ByteString getSerialBytes() {
-    int runtimeVersion = ProtoFlags.getRuntimeVersion();
     Object ref = serial;
-    if (runtimeVersion != 0) {
-      if (ref instanceof String) {
-        ByteString b = ByteString.copyFromUtf8((String) ref);
-        serial = b;
-        return b;
-      }
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      serial = b;
+      return b;
     }
     return (ByteString) ref;
   }
@@ -271,12 +259,9 @@
 
   @Override
   public String getVendor() {
-    int runtimeVersion = ProtoFlags.getRuntimeVersion();
     Object ref = vendor;
-    if (runtimeVersion != 0) {
-      if (ref instanceof String) {
-        return (String) ref;
-      }
+    if (ref instanceof String) {
+      return (String) ref;
     }
     ByteString bs = (ByteString) ref;
     String s = bs.toStringUtf8();
@@ -288,14 +273,11 @@
 
   @Override
   public ByteString getVendorBytes() {
-    int flagMask = ProtoFlags.getFlagMask();
     Object ref = vendor;
-    if (flagMask == 0) {
-      if (ref instanceof String) {
-        ByteString b = ByteString.copyFromUtf8((String) ref);
-        vendor = b;
-        return b;
-      }
+    if (ref instanceof String) {
+      ByteString b = ByteString.copyFromUtf8((String) ref);
+      vendor = b;
+      return b;
     }
     return (ByteString) ref;
   }
